The tabbed folders screen forgets which tab was in use. Each time it is opened afresh it starts on the device folders page, so someone who works mainly with collections has to switch over every time before the "new" action is even offered.

Please make the screen reopen on the page that was selected last, including after the app has been closed and started again. If nothing has been selected yet it should open as it does now. Returning to a screen that the system recreates, for example after rotation, should keep working as it does today.

The screen has two pages in a fixed order, folders and then collections, and nothing in onViewCreated chooses between them. After the call to super it goes straight to registering a page change listener. A fresh ViewPager starts at item 0, so unless the base class picks a page, which I think it probably does not, every new visit begins on folders. The selection lives only in the pager and goes away with it.

This matters more here than on a plain tab strip because the toolbar depends on the page. notifyListenersShown compares viewPager.getCurrentItem() with 1 and sets the action button only when they match. Someone who mostly manages collections therefore opens the screen, sees no "new" action, switches page and only then gets it. If the pager is already on the right page by the time the toolbar is set up, that existing check gives the right answer without further work.

The selection has to outlive both the fragment and the process, so a field or the instance state bundle is not enough. The bundle covers recreation, not a later fresh opening. A small private SharedPreferences file is the ordinary platform answer for one remembered choice. I take the context from the pager, which is certainly there in onViewCreated because the listener is attached to it, and that avoids leaning on anything else in the fragment hierarchy.

I store a page name, not the pager index. The index would work today, but it would tie a value on the device to the order of the tabs, and a later reordering would silently send people to the wrong page. With names, "collections" keeps meaning collections. Only that value needs action when reading: for "folders", for a missing entry or for text I do not recognise, the pager simply stays where it starts. That also keeps a first launch exactly as it is now. Since the number 1 now has to appear in the check, in the restore and in the save, it deserves a named constant.

The place of the restore matters. ViewPager reports a changed selection to its listeners even before its first layout, so if I moved the page after adding our listener, onPageSelected would run in the middle of onViewCreated and call notifyActivityResumed while the screen is still being built. Restoring right after super and before addOnPageChangeListener avoids that for our own listener. If the base class registers a listener of its own, it would hear about the move, and that still has to be checked. The base class also has to have set the adapter by then, since setCurrentItem does nothing without one; super.onViewCreated is probably where that happens or has already happened.

Recreation is a separate case. When savedInstanceState is not null, the pager gets its page back from its own saved view state, which is applied after onViewCreated. Stepping in there would add nothing and could change which callbacks fire, so I restore only when the bundle is null. A view rebuilt with a null bundle may still have pager state applied afterwards; that state then wins, and it normally names the same page as the stored one.

Saving belongs in onPageSelected, because a swipe and a programmatic page change both end up there and it fires per selection, not per scroll step. I write the value before notifyActivityResumed so the stored choice is already current whatever that call sets off. The write uses apply, which updates memory at once and goes to disk in the background, so it does not hold up the settling animation.

Take a user who swipes to collections, leaves and opens the screen again with a null bundle. Under the present lines, selecting position 1 only calls notifyActivityResumed; on the next opening getCurrentItem() gives 0, needShowActionButton is false and no button is set. Under the new lines, position 1 stores "collections", the next opening moves the pager to 1 without animation, and needShowActionButton is true from the first showing. If the user had gone back to folders before leaving, position 0 would store "folders" and the next opening would stay on page 0, just as with an empty preference file.

A test should pin down those outcomes: no stored value opens on page 0, a stored "collections" opens on page 1 with the action button set, and selecting page 0 afterwards makes the next opening start on 0 again. It should also confirm that the restore does not reach our own onPageSelected, and that a non-null bundle leaves the page to the pager even if the stored name says otherwise. The class comment describes what the listener does on selection, so it has to mention the stored page as well.

@@ -3,10 +3,14 @@
  * device-collections fragment. When shown, it sets the toolbar's sidebar title, makes the tabs
  * visible, and sets tab names and ids in folders-then-collections order. It adds the "new" action
  * only while pager page 1 is current. A page listener keeps the toolbar's tab indicator in step
- * with scrolling and calls notifyActivityResumed on each page selection.
+ * with scrolling, and on each page selection stores the selected page and calls
+ * notifyActivityResumed. A newly opened screen starts on the stored page; without one the pager
+ * keeps its initial page.
  */
 package unnamed;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -16,6 +20,15 @@
 
 public final class FolderTabsFragment extends TabbedPagerFragment implements CollectionPagerTabs.OnTabSelectedListener
 {
+    private static final int PAGE_COLLECTIONS = 1;
+
+    private static final String PREFERENCES_NAME = "folder_tabs";
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    // Pages are stored by name, so a stored choice does not depend on the order of the tabs
+    private static final String PAGE_NAME_FOLDERS = "folders";
+    private static final String PAGE_NAME_COLLECTIONS = "collections";
+
     /**
      * The button's click requests creation from the collections fragment.
      */
@@ -38,7 +51,7 @@
         actionBar.setTabIds(R.id.tab_folders, R.id.tab_collections);
 
         // The "new" action is only offered on the collections page
-        boolean needShowActionButton = viewPager.getCurrentItem() == 1;
+        boolean needShowActionButton = viewPager.getCurrentItem() == PAGE_COLLECTIONS;
         if (needShowActionButton)
         {
             // While page 0 is current, no action buttons are set here.
@@ -58,10 +71,41 @@
         return new DeviceCollectionsFragment();
     }
 
+    private SharedPreferences openPagePreferences()
+    {
+        return viewPager.getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveLastPage(int position)
+    {
+        String pageName = position == PAGE_COLLECTIONS ? PAGE_NAME_COLLECTIONS : PAGE_NAME_FOLDERS;
+        openPagePreferences().edit().putString(KEY_LAST_PAGE, pageName).apply();
+    }
+
+    /**
+     * Moves the pager to the stored page. The pager already starts on the folders page, so only
+     * a stored collections page needs a move.
+     */
+    private void restoreLastPage()
+    {
+        String pageName = openPagePreferences().getString(KEY_LAST_PAGE, null);
+        if (PAGE_NAME_COLLECTIONS.equals(pageName))
+        {
+            viewPager.setCurrentItem(PAGE_COLLECTIONS, false);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+
+        // A recreated screen gets its page back from the pager's own saved state. Restoring comes
+        // before the listener is added, so that it is not handled as a page selection.
+        if (savedInstanceState == null)
+        {
+            restoreLastPage();
+        }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
@@ -81,6 +125,7 @@
             @Override
             public void onPageSelected(int position)
             {
+                saveLastPage(position);
                 notifyActivityResumed();
             }
         });
